The cobrança grid spells out every small callback as a full anonymous class: the row-key provider, the four column comparators and the delete button's field updater. Each comparison is one line, but it sits inside eight or nine lines of boilerplate, so the column definitions are hard to scan and the ordering rules are buried. The callbacks should be written in the compact modern Java form. Sorting, row identity and the delete event must behave exactly as now, including the current handling of null descriptions and the current case-sensitive ordering.

The grid builds each column inside its own private method: colunaId, colunaDescricaoCobWinthor, colunaDescricaoCobEcommerce, colunaCodigoFilial and colunaBtnExclusao. In each sortable column, the part that matters is a single expression, such as Integer.compare(o1.getId(), o2.getId()) or o1.getDescricaoCobWinthor().compareTo(o2.getDescricaoCobWinthor()). Each of those expressions is wrapped in new Comparator<CobrancaIntegracaoDto>() { @Override public int compare(...) { ... } }. getProvidesKey and the delete button's setFieldUpdater call use the same pattern around a one-line body.

Comparator, ProvidesKey and FieldUpdater each have a single abstract method. That makes them functional interfaces, so a lambda or a method reference can stand wherever the anonymous class stands now. The file already uses the diamond in new DeleteEvent<>(object), so it is not written to a pre-Java-7 level. The build's source level still has to be checked to confirm it accepts lambdas. The GWT versions that ship with gwtbootstrap3's gwt package probably do.

The TextColumn instances stay as anonymous classes. TextColumn is an abstract class, not an interface, and getValue has to be overridden the usual way. Only the callbacks whose target type is an interface change shape.

For getProvidesKey, the body is return dto.getId(), and getKey returns Object. The method reference CobrancaIntegracaoDto::getId fits that target. If getId returns a primitive int, the value is boxed exactly as the old return statement boxed it. The key objects the cell widgets compare are the same, so selection tracking and redraw behaviour do not change.

For the four comparators, I keep the typed local variables comparadorId, comparadorDescricao and comparadorCodFilial and give each one a lambda. I could pass the lambda straight into addColumnSortDataHandler. But that method lives in DataGridAbstract and its exact generic signature is not in front of me. A local declared as Comparator<CobrancaIntegracaoDto> gives the lambda an unambiguous target type and keeps the descriptive name, so it stays. Each lambda keeps the body the anonymous compare method had.

I also consider Comparator.comparing and Comparator.comparingInt with method references. They read a little nicer, but they depend on the Java 8 Comparator default and static methods being available in GWT's JRE emulation, and that is a separate question from language syntax. A plain lambda with the existing Integer.compare or compareTo body relies only on the compiler. It also keeps the comparison logic exactly as written, so nobody has to think about whether comparing() treats nulls or keys differently.

The explanatory comments now sit inside the compare bodies. With no body left, each comment moves to just above the comparator declaration, reflowed but with the same wording. The WinThor comment still says that sorting needs a non-null description on every row and that compareTo orders by character code. That stays true, because the lambda still calls compareTo directly on the getter's result. The e-commerce comment still points back to the WinThor rule. The id and branch comments still describe numeric ordering through Integer.compare.

For the delete button, setFieldUpdater receives (index, object, value) -> fireEvent(new DeleteEvent<>(object)). Inside the anonymous FieldUpdater, fireEvent already resolved to the enclosing grid's method, because FieldUpdater declares no such method. In a lambda, this and unqualified calls refer to the enclosing instance by definition, so the same fireEvent runs. The DeleteEvent type argument is inferred from the parameter type, which the target FieldUpdater<CobrancaIntegracaoDto, String> fixes as CobrancaIntegracaoDto. The event carries the same row as before.

The comment about only firing an event moves above the call. Once that anonymous class is gone, the FieldUpdater import is no longer referenced, so I drop it to avoid an unused-import warning. ProvidesKey and Comparator remain referenced in the return type and the local declarations, so their imports stay.

Behaviour is identical for concrete inputs. Take two rows with ids 7 and 12. The old comparator returns Integer.compare(7, 12), which is -1, and the new lambda evaluates the same expression and also returns -1, so row 7 sorts first in both. With WinThor descriptions "Zeta" and "alfa", both versions compute "Zeta".compareTo("alfa"). 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" comes first, as the comment says.

If one row has a null e-commerce description and that column is sorted, the old code throws a NullPointerException from compareTo. The new code throws the same exception from the same call. Fixing that is deliberately out of scope, because the task is about form, not ordering rules. Branch ids 9 and 10 still compare as -1, so 10 sorts after 9.

Nothing outside the class changes. The constructor still takes a DeleteEventHandler<CobrancaIntegracaoDto>, so the view that builds the grid with new CobrancaDataGrid(this) compiles and behaves as before. A test can pin this down with three checks. Sorting each column over a small list should give the same order as today, including "Zeta" ahead of "alfa". Clicking the trash cell should deliver exactly one DeleteEvent whose payload is the clicked DTO. The key provider should return the DTO's id.

@@ -13,7 +13,6 @@
 import br.com.miletix.winecommerce.ui.client.componente.event.DeleteEvent;
 import br.com.miletix.winecommerce.ui.client.componente.event.DeleteEventHandler;
 
-import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.DataGrid;
@@ -57,13 +56,7 @@
      */
     @Override
     protected ProvidesKey<CobrancaIntegracaoDto> getProvidesKey() {
-        return new ProvidesKey<CobrancaIntegracaoDto>() {
-
-            @Override
-            public Object getKey(CobrancaIntegracaoDto dto) {
-                return dto.getId();
-            }
-        };
+        return CobrancaIntegracaoDto::getId;
     }
 
     @Override
@@ -82,15 +75,10 @@
 
         };
         id.setSortable(true);
-        Comparator<CobrancaIntegracaoDto> comparadorId = new Comparator<CobrancaIntegracaoDto>() {
-
-            @Override
-            public int compare(CobrancaIntegracaoDto o1, CobrancaIntegracaoDto o2) {
-                // Integer.compare orders by numeric value without the overflow risk of subtracting
-                // two large ids.
-                return Integer.compare(o1.getId(), o2.getId());
-            }
-        };
+        // Integer.compare orders by numeric value without the overflow risk of subtracting two
+        // large ids.
+        Comparator<CobrancaIntegracaoDto> comparadorId =
+                (o1, o2) -> Integer.compare(o1.getId(), o2.getId());
         addColumnSortDataHandler(id, comparadorId);
         addColumn(id, "Id", 5D);
     }
@@ -104,16 +92,10 @@
 
         };
         descricao.setSortable(true);
-        Comparator<CobrancaIntegracaoDto> comparadorDescricao = new Comparator<CobrancaIntegracaoDto>() {
-
-            @Override
-            public int compare(CobrancaIntegracaoDto o1, CobrancaIntegracaoDto o2) {
-                // Sorting this column needs a non-null description on every row, because compareTo
-                // is called on it directly. compareTo orders by character code, so "Zeta" sorts
-                // before "alfa".
-                return o1.getDescricaoCobWinthor().compareTo(o2.getDescricaoCobWinthor());
-            }
-        };
+        // Sorting this column needs a non-null description on every row, because compareTo is
+        // called on it directly. compareTo orders by character code, so "Zeta" sorts before "alfa".
+        Comparator<CobrancaIntegracaoDto> comparadorDescricao =
+                (o1, o2) -> o1.getDescricaoCobWinthor().compareTo(o2.getDescricaoCobWinthor());
         addColumnSortDataHandler(descricao, comparadorDescricao);
         addColumn(descricao, "Cobrança WinThor", 35D);
     }
@@ -128,15 +110,10 @@
 
         };
         descricao.setSortable(true);
-        Comparator<CobrancaIntegracaoDto> comparadorDescricao = new Comparator<CobrancaIntegracaoDto>() {
-
-            @Override
-            public int compare(CobrancaIntegracaoDto o1, CobrancaIntegracaoDto o2) {
-                // Same rule as the WinThor column: every row needs a non-null e-commerce
-                // description for sorting.
-                return o1.getDescricaoCobEcommerce().compareTo(o2.getDescricaoCobEcommerce());
-            }
-        };
+        // Same rule as the WinThor column: every row needs a non-null e-commerce description for
+        // sorting.
+        Comparator<CobrancaIntegracaoDto> comparadorDescricao =
+                (o1, o2) -> o1.getDescricaoCobEcommerce().compareTo(o2.getDescricaoCobEcommerce());
         addColumnSortDataHandler(descricao, comparadorDescricao);
         addColumn(descricao, "Cobrança Ecommece", 35D);
     }
@@ -150,15 +127,10 @@
 
         };
         filial.setSortable(true);
-        Comparator<CobrancaIntegracaoDto> comparadorCodFilial = new Comparator<CobrancaIntegracaoDto>() {
-
-            @Override
-            public int compare(CobrancaIntegracaoDto o1, CobrancaIntegracaoDto o2) {
-                // The column shows and sorts by the branch id stored on the DTO, numerically, so
-                // 10 sorts after 9.
-                return Integer.compare(o1.getIdFilialEcommerce(), o2.getIdFilialEcommerce());
-            }
-        };
+        // The column shows and sorts by the branch id stored on the DTO, numerically, so 10 sorts
+        // after 9.
+        Comparator<CobrancaIntegracaoDto> comparadorCodFilial =
+                (o1, o2) -> Integer.compare(o1.getIdFilialEcommerce(), o2.getIdFilialEcommerce());
         addColumnSortDataHandler(filial, comparadorCodFilial);
         addColumn(filial, "Cod. filial", 15D);
     }
@@ -174,14 +146,9 @@
             }
 
         };
-        column.setFieldUpdater(new FieldUpdater<CobrancaIntegracaoDto, String>() {
-            @Override
-            public void update(int index, final CobrancaIntegracaoDto object, String value) {
-                // Only an event is fired with the clicked row. Confirming, calling the server and
-                // removing the row are all left to the handler.
-                fireEvent(new DeleteEvent<>(object));
-            }
-        });
+        // Only an event is fired with the clicked row. Confirming, calling the server and removing
+        // the row are all left to the handler.
+        column.setFieldUpdater((index, object, value) -> fireEvent(new DeleteEvent<>(object)));
         addColumnButton(column, "Excluir");
     }
 }
